Other screens can set `sReloadFragment` to ask the top beauty screen for a fresh list, but the screen only clears the flag on start and keeps showing the old list. A list left in the background for hours also comes back unchanged. When the user returns, the list should be loaded anew if a reload was requested, or if they were away for 30 minutes or more, even if the activity was recreated meanwhile. The new photos then count as seen and the drawer badge is cleared. A first opening must still load once, and a reload must not count as another entry.

The starting point is `onStart`. It checks `sReloadFragment`, and if the flag is true it sets it to false and does nothing more. The name promises a reload of the fragment, and the field is public and static, so it is evidently meant to be set from elsewhere. As written, a request is accepted and thrown away, and the user sees the same list as before.

The second gap is age. The only place here that puts a `TopBeautyFragment` into the content frame is the branch guarded by `null == mSavedInstanceState`, so it runs for a fresh start only. A user who leaves the screen, spends an hour elsewhere and comes back gets the fragment that was there when they left. A top list presumably changes over that time, so reloading after a long absence belongs to the same feature as honouring an explicit request: both are reasons to rebuild the list on return.

The obvious move is to call `commitFragment` from the `onStart` branch, and it fails twice. The field comment says `mIsAfterSaveInstanceState` stays true from `onPause` until the next `onResume`, and the class comment says that flag stops the fragment from being added in that window. On a return, `onStart` lies inside the window. Even past that, an activity that was itself restored has a non-null `mSavedInstanceState`, so the guarded branch is skipped. I therefore need a path that builds the fragment without the fresh-start condition, run at a moment when commits are allowed.

That leads to splitting the decision from the action. `onStart` decides, because it runs only when the screen becomes visible after being created, recreated or fully hidden. `onResume` acts, once `mIsAfterSaveInstanceState` is false again. A pending field, `mReloadPending`, carries the answer between the two. Deciding in `onResume` alone would be shorter, but it would also fire after a plain pause, for instance behind a dialog, and replace a list the user has been looking at all along.

The transaction itself moves unchanged into `showNewFragment`, with the same container, empty argument bundle, null tag and `commitAllowingStateLoss`. `commitFragment` keeps its conditions and calls it, so the fresh start behaves as it does today. The reload calls the same method directly. Since the transaction is not put on the back stack, the back button gains no extra step through older lists.

To measure absence I take a timestamp in `onPause` rather than `onStop`. The time has to survive recreation, so it goes into the saved state, and on older Android versions `onSaveInstanceState` runs before `onStop`. A stamp taken in `onStop` would be missing from the bundle there. `onPause` precedes the save on every version, and the few moments between pause and stop do not matter against half an hour.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user changes the date or time zone. Wall-clock time could make a two-minute absence look like a day, or a long one look negative. The value is also still meaningful after the process is killed and the activity rebuilt, since it counts from boot and not from process start.

Take the explicit request first. The user leaves, another screen sets `sReloadFragment` to true, and the user returns two minutes later. Under the present lines `onStart` sets the flag to false and the old fragment stays. Under the new lines `isReloadNeeded` returns true, `mReloadPending` becomes true, the flag is cleared, and `onResume` replaces the fragment with a new one and resets the pending field.

Now the timed case. Say the pause is stamped at 1,000,000 ms. A return at 1,600,000 gives a difference of 600,000, which is below `RELOAD_AFTER_MS`, or 1,800,000, so the list stays. A return at 3,000,000 gives 2,000,000 and the list is rebuilt. The comparison is inclusive, so exactly 1,800,000 reloads, matching "30 minutes or more". Today both returns show the old fragment.

The first opening needs care. If `sReloadFragment` happens to be true when the screen is created, `onCreate` has just added a fragment, and reloading in the following `onResume` would fetch the list twice. `mLeftAt` is still `NEVER_LEFT` at that point, so `isReloadNeeded` returns false before it looks at the flag. `onStart` then clears the flag, as it does now. I deliberately leave the clearing there and do not move it into `onCreate`, because the fragment or other code may probably read the public field up to that moment.

Recreation is the other edge. On rotation the saved stamp is only moments old, so the restored fragment stays and nothing is fetched needlessly. If the system destroys the activity and the user returns an hour later, the stamp comes back from the bundle and the restored list is replaced. I save `mReloadPending` too: `onStart` has already cleared the static flag, so if the activity were torn down before `onResume`, the request would otherwise be lost. The static flag itself does not survive the death of the process, and I accept that.

Showing a list has one side effect that must follow the reload. `onCreate` writes false to `isBeautyUsersNewForUser` and calls `dissmisBeautyBadge`, on the reasoning in its comment that once the list has been viewed, nobody's photos are new. If the badge reappears while the user is away and the list is then rebuilt, the same reasoning holds, so I pull those two calls into `markPhotosAsSeen` and use it in both places. The entry event stays in `onCreate` alone, because coming back is not a new entry and counting it would inflate the numbers.

One consequence is worth accepting openly: a rebuilt fragment starts from the top, so the scroll position is lost on a reload. That is natural for a list whose order may have changed, and short absences without a request keep the position because the fragment is left alone. `SendGiftActivity` opens this screen with a plain `Intent`, which needs no extra and keeps working. If that creates a second instance, the newer one consumes the static flag, and the older one beneath it still refreshes by age.

A test should pin down when the fragment instance in the content frame changes. It changes after a stop and restart with the flag set, and after an absence of exactly the limit; it stays the same after a shorter absence and after a pause without a stop, and after a quick recreation the fragment brought back by the fragment manager is not replaced. A fresh launch with the flag set should create one fragment and leave the flag false. I would also check that a reload clears the stored marker for new photos and sends no second entry event.

@@ -3,11 +3,15 @@
  * frame, marks the beauty photos as seen in shared preferences, clears the nav drawer badge and
  * counts an entry event. When accent labels are enabled, it also animates a menu counter indicator
  * on each counter update. A flag toggled in onPause and onResume stops the fragment from being
- * added between a pause and the next resume.
+ * added between a pause and the next resume. When the user comes back to the screen, the list is
+ * built anew if another screen asked for it through sReloadFragment, or if the user was away for
+ * at least RELOAD_AFTER_MS. The time of leaving is kept in the saved state, so this also works for
+ * an activity that was recreated in the meantime.
  */
 package ru.dratatra.sweetmeet.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,7 +39,23 @@
 
 public class TopBeautyActivity extends BaseActivity {
 
+    /**
+     * Set to true by another screen to have the list built anew when the user comes back here.
+     * Every onStart clears it, also the first one, where the list has only just been created.
+     */
     public static boolean sReloadFragment = false;
+
+    /**
+     * An absence of at least this long makes the list outdated, so it is built anew on return.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Value of mLeftAt as long as the screen has not been paused yet.
+     */
+    private static final long NEVER_LEFT = 0L;
+
+    private static final String STATE_LEFT_AT = "topBeautyLeftAt";
+    private static final String STATE_RELOAD_PENDING = "topBeautyReloadPending";
 
     @BindView(R.id.tb_progress_view)
     View mProgressView;
@@ -60,6 +80,16 @@
      * blocked.
      */
     private boolean mIsAfterSaveInstanceState;
+    /**
+     * Time of the last onPause by SystemClock.elapsedRealtime(), which also counts device sleep and
+     * does not depend on the date set by the user.
+     */
+    private long mLeftAt = NEVER_LEFT;
+    /**
+     * Set in onStart when the list has to be built anew. The work itself waits for onResume, because
+     * fragments are not added before that.
+     */
+    private boolean mReloadPending;
 
 
     private void commitFragment() {
@@ -68,26 +98,63 @@
             return;
         }
         if (null == mSavedInstanceState) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Adds a new fragment with an empty argument bundle and no tag.
-            transaction.replace(R.id.content_frame, TopBeautyFragment.newInstance(new Bundle()), null);
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        mSavedInstanceState = savedInstanceState;
-        // The toolbar title picks the female or the men string depending on AdsHelper.isMale().
-        setTitle(AdsHelper.isMale() ? getString(R.string.top_beauty_toolbar_title_female) : getString(R.string.top_beauty_toolbar_title_men));
-
-        commitFragment();
-
+            showNewFragment();
+        }
+    }
+
+    private void showNewFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Adds a new fragment with an empty argument bundle and no tag.
+        transaction.replace(R.id.content_frame, TopBeautyFragment.newInstance(new Bundle()), null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the current list with a new one, whether the current one was added by this activity
+     * or brought back by the fragment manager. No entry event is counted, as the user only returned.
+     */
+    private void reloadFragment() {
+        mReloadPending = false;
+        showNewFragment();
+        markPhotosAsSeen();
+    }
+
+    /**
+     * Tells whether the list shown before the user left has to be replaced on return.
+     */
+    private boolean isReloadNeeded() {
+        if (mLeftAt == NEVER_LEFT) {
+            // The list was created a moment ago, so a second load would bring nothing new.
+            return false;
+        }
+        if (sReloadFragment) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLeftAt >= RELOAD_AFTER_MS;
+    }
+
+    private void markPhotosAsSeen() {
         // мы посмотрели список, теперь ничьи фотографии не новые
         SharedPrefs.getInstance().set("isBeautyUsersNewForUser", false);
         getNavDrawerFragment().dissmisBeautyBadge();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // The restored list is as old as the moment the user left the previous instance.
+            mLeftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+            mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+        // The toolbar title picks the female or the men string depending on AdsHelper.isMale().
+        setTitle(AdsHelper.isMale() ? getString(R.string.top_beauty_toolbar_title_female) : getString(R.string.top_beauty_toolbar_title_men));
+
+        commitFragment();
+
+        markPhotosAsSeen();
 
         // Records one event with name enter and place beauty.
         HashMap<String, String> stat = new HashMap<String, String>();
@@ -101,9 +168,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (sReloadFragment) {
-            sReloadFragment = false;
-        }
+        // Decided here and not in onResume, so that a pause with the list still visible, for example
+        // behind a dialog, never replaces it.
+        if (isReloadNeeded()) {
+            mReloadPending = true;
+        }
+        sReloadFragment = false;
     }
 
     @Override
@@ -190,12 +260,25 @@
     public void onPause() {
         // Set before super.onPause so that fragment commits stop from this point.
         mIsAfterSaveInstanceState = true;
+        // Taken here because onSaveInstanceState may run before onStop.
+        mLeftAt = SystemClock.elapsedRealtime();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, mLeftAt);
+        // onStart has already cleared sReloadFragment, so a reload not yet done is kept here.
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mIsAfterSaveInstanceState = false;
+        if (mReloadPending) {
+            reloadFragment();
+        }
     }
 }
